The track list loads page by page, but it offers no quick way back to the start. Someone who has paged far down has to fling all the way up again, and a pull for fresh data belongs at the top of the list. Please give each tracked list a floating button that takes the reader back to the first row in a short, predictable movement, however deep they are. It should appear only when the reader is well down the list and heading upwards, so it never sits over the rows while they read on. Loading and refreshing stay as they are.

The fragment currently does the minimum for a paged list. initView builds a vertical LinearLayoutManager, hands it to mRecyclerView and then sets the refresh listener, whose comment says that a pull reloads from page 1. Nothing there watches the scroll position, and the view has no control that moves the list. A reader forty rows down has only repeated flings to get back, and since the pull gesture presumably works only with the list at its top, those flings also stand between them and a refresh.

The need sits squarely in this fragment. It owns the RecyclerView, creates the layout manager and inflates the view, so it already holds everything that a way back needs. The presenter has no reason to know about it, because going to the top is not a load and asks nothing of the server. I therefore leave the contract alone and keep the whole behaviour private to the fragment.

The first question is where the button lives. At present onCreateView returns the inflated fragment_track_list directly. I could put a button into that layout, but I would have to know how its root arranges its children, and a refresh layout is a poor parent for a floating control. Wrapping the inflated view in a FrameLayout is neutral: the list fills the frame, the button is a second child above it, and ButterKnife still finds both bound views because it searches down from the frame. The frame gets match-parent layout params itself, since the container no longer supplies them through inflation.

The second question is when to show it. Keeping the button up permanently past some depth is the simplest rule, but it has a real cost here. Rows in this list can be toggled, as trackSuccess suggests, and the toggle probably sits near the end edge, exactly where a bottom-end button floats. While the list can still move the reader can scroll the row clear, but the very last row cannot go higher, so its control could stay covered for good.

Tying visibility to direction solves that. Moving down hides the button, moving up shows it, and anything above the threshold row hides it regardless. Whoever reaches the last row has just scrolled down, so the button is gone when they want to touch that row. An upward movement is also the best hint that the reader wants to go back, so the button turns up at the moment it is useful.

Some values make the rule concrete. With the threshold at 10, a first visible position of 40 and a dy of -30 make the button visible; the same position with a dy of 30 hides it. A first visible position of 9 hides it whatever dy is. With the present code all three situations look alike: the rows move and nothing else happens. An empty list reports NO_POSITION, which is -1, so it falls under the threshold and needs no branch of its own.

The case of dy equal to zero deserves care. RecyclerView also calls onScrolled with zeros after a layout that changes the range of visible rows. I leave the visibility unchanged then, unless the position has dropped below the threshold. So if a refresh shortens the list and leaves the reader near the start, the button goes away, while a page appended at the bottom does not make it flicker.

Next comes the movement itself. A bare smoothScrollToPosition(0) animates over every row in between, which from row 200 means binding a long stream of rows only to fly past them. A bare scrollToPosition(0) is instant but loses any sense of direction. I combine the two: when the first visible row is beyond 10, the list jumps to row 10 and animates from there; otherwise it only animates. From row 200 the reader sees ten rows of travel, and from row 10 exactly there is no jump at all.

The animation after a jump has to start once the jump has been laid out, so I post it to the RecyclerView instead of calling it straight away. The posted lambda uses a local reference and not the field, because the view could be destroyed between the tap and the callback, and the base class probably clears the bound fields at that point. A late callback on a detached list is harmless, whereas a null field would crash. I also stop any running fling first, so that it does not compete with the jump.

updateAdapter needs attention too. Setting an adapter discards the laid-out rows and starts the list from the top, so a button left over from the old position would be wrong. The zero-delta callback would normally hide it after the next layout, but I prefer to hide it explicitly next to setAdapter. The state is then right at once and does not lean on how that layout turns out.

There are a few limits to accept. The button is built in code with a platform arrow drawable and a 48dp size, scaled by density, so at 2.75 it measures 132 pixels with a margin of 44. Its spoken label is an English constant, because a translated string belongs in resources, and moving it there later is a small follow-up. The scroll listener is added alongside any others, so a load-more listener on the same RecyclerView should keep working; whether the presenter ever clears listeners still has to be checked.

For the rest of the program nothing moves. The host activity creates one fragment for "product" and one for "agency" through newInstance, and both calls keep their meaning. Each fragment gets its own button and its own listener, so scrolling one list does not affect the other. The refresh listener and the type it captures are untouched, and going to the top deliberately does not trigger a reload: someone who only wants to see the first row again should not lose the pages they have already loaded.

A UI test should fill the list with about fifty rows and pin down the visibility rule first: hidden at the start, hidden after scrolling down to row 40, visible after a small upward scroll from there, hidden again once row 9 is the first visible one. It should then tap the button from row 40 and check that the list settles with row 0 at the top. A further case should swap the adapter while the button is showing and expect it gone. Finally, scrolling to the last row and touching its end edge confirms that the row still receives the tap.

@@ -3,14 +3,18 @@
  * contract. newInstance stores the list type in the arguments and creates a presenter, which
  * registers itself through setPresenter. Once the view exists, initView wires the refresh listener
  * to getFirstData with that type, and initData starts an automatic refresh. The first page
- * therefore loads through the same path as a manual pull.
+ * therefore loads through the same path as a manual pull. A back-to-top button floats over the
+ * list; it appears while the user scrolls up from far down and never starts a load itself.
  */
 package com.brisatia.qmppro.ui.track_list;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +34,17 @@
     @BindView(R.id.track_list_smart_refresh)
     SmartRefreshLayout mSmartRefreshLayout;
     private TrackListContract.Presenter mPresenter;
+    private LinearLayoutManager mLayoutManager;
+    private ImageButton mBackToTop;
 
     private static final String TRACK_LIST_TYPE = "track_list_type";
+
+    // The button shows only from this row on, and the way back is animated over at most this many
+    // rows.
+    private static final int BACK_TO_TOP_ROWS = 10;
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final String BACK_TO_TOP_LABEL = "Back to top";
 
     public static TrackListFragment newInstance(String type) {
 
@@ -54,7 +67,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_track_list, container, false);
+        // The list fills a frame, so that the back-to-top button can float above it.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.addView(inflater.inflate(R.layout.fragment_track_list, view, false),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        mBackToTop = createBackToTop(view);
         // The returned Unbinder is kept in the inherited mUnbinder field.
         mUnbinder = ButterKnife.bind(this, view);
         return view;
@@ -79,12 +98,57 @@
         String type = requireArguments().getString(TRACK_LIST_TYPE);
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
 
-        LinearLayoutManager manager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        mBackToTop.setOnClickListener(v -> scrollToTop());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop(dy);
+            }
+        });
 
         // Refresh always goes through getFirstData, which resets the request and page, so a pull
         // reloads from page 1.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(type));
+    }
+
+    private ImageButton createBackToTop(FrameLayout parent) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+
+        ImageButton button = new ImageButton(parent.getContext());
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setContentDescription(BACK_TO_TOP_LABEL);
+        button.setVisibility(View.GONE);
+        parent.addView(button, params);
+        return button;
+    }
+
+    private void updateBackToTop(int dy) {
+        // Scrolling down hides the button, so it can't cover the last row. A dy of 0 comes from a
+        // layout change and keeps the current state unless the list is near its top.
+        if (mLayoutManager.findFirstVisibleItemPosition() < BACK_TO_TOP_ROWS || dy > 0) {
+            mBackToTop.setVisibility(View.GONE);
+        } else if (dy < 0) {
+            mBackToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void scrollToTop() {
+        // The posted call may run after the view is gone, so it uses a local reference.
+        RecyclerView recyclerView = mRecyclerView;
+        recyclerView.stopScroll();
+        if (mLayoutManager.findFirstVisibleItemPosition() > BACK_TO_TOP_ROWS) {
+            mLayoutManager.scrollToPositionWithOffset(BACK_TO_TOP_ROWS, 0);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
@@ -114,6 +178,8 @@
     @Override
     public void updateAdapter(TrackListAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        // A new adapter starts at the first row, so there is nothing to go back to.
+        mBackToTop.setVisibility(View.GONE);
     }
 
     @Override
